The news list takes its ad once, when the adapter is created, and cannot change it afterwards. If an ad loads after the news, is replaced by another, or should go away, the screen has to build a new adapter, which rebuilds every row and can disturb the reader's place in the list.

Let the screen hand over a different ad, or none, while the list is in use. Only the first row should be redrawn, and when one visible ad replaces another, the news in that row should be left alone. Existing construction and behaviour must stay the same.

The adapter receives its ad as a private val in the constructor, so the value is fixed for the adapter's whole life. getItemViewType reads it to decide between the two layouts, and the ad branch of onBindViewHolder reads it to fill in the title, image and click listener. Nothing in between lets a caller say that the ad is now a different one, so the cause of the gap is simply that this input has no way in after construction.

The feed screen builds the adapter from a news list, an ad and two callbacks. News and ads are probably obtained separately, in which case the ad may well arrive after the rows are already on screen. Today the only clean answer is a second adapter, and swapping adapters throws away every bound row for the sake of one that differs.

I want a single method on the adapter that takes the new ad or null, stores it, and tells the RecyclerView which row is stale. The constructor property becomes a private var, which leaves the parameter's position, name and type alone, so the existing four-argument construction compiles and behaves as before. Exposing the property with a public setter would be shorter, but an assignment that also triggers a redraw is easy to misread, and a plain setter without the notification would leave the old ad on screen.

Calling notifyDataSetChanged would also work, but it declares every row invalid when only position 0 can ever hold the ad. The ad does not add a row either: the item count is the size of the news list with or without it. So the right signal is always an item change at position 0, never an insert or a remove. I give that position a name, since the view type decision and the notification must agree on it.

There are two kinds of change. When an ad appears or disappears, the view type of the first row flips and a full rebind with the other layout is needed. When one showing ad replaces another, the layout stays and only the ad half is out of date. For the second case I pass a payload with the notification, so the bind can skip the news title, relative time and image load, and the row can be updated in place.

Honouring the payload means overriding the three-argument onBindViewHolder. It takes the short path only if the holder is the ad holder, the payload list is non-empty and every entry is my marker. Everything else goes to super, which calls the ordinary two-argument bind. The empty case matters because RecyclerView passes an empty list for a normal bind, and all on an empty list is true, so without the explicit check a fresh ad row would never get its news filled in.

Both paths then need the same ad binding, so I move that block into a small private function that the full bind and the partial bind share. The assignments stay as they are, including the listener that captures the ad being bound. That capture is important here: after a replacement the layout must hand the new ad to the callback, and because the partial bind sets the listener again, it does.

Take three news items and an ad titled A with showing true, to be replaced by B, also showing. Under the present lines there is no call to make, and row 0 keeps A until the adapter itself is replaced. Under the new ones the ad was showing and still is, so position 0 is notified with the marker, the ad title becomes B, its image is loaded, and a tap on the ad reports B. The news views of that row are not touched and rows 1 and 2 get no notification.

Now take the same three items with a null ad at construction. getItemViewType(0) gives VIEW_TYPE_NEWS. When A arrives with showing true, position 0 is notified without a payload, getItemViewType(0) now gives VIEW_TYPE_NEWS_ADS, which is 0, and the row goes through a full bind with the ad layout. Passing null later takes the same route in the other direction and the row becomes a plain news row again.

With an empty news list there is no row 0, and notifying about it would describe an item that does not exist. The method therefore stores the ad and returns. If news is added to the list afterwards and the caller announces it as usual, the first bind reads the stored ad, so nothing is lost.

One case I leave slightly wasteful on purpose: replacing a hidden ad with another hidden one still redraws the first row. Skipping it looks tempting, but if showing can be altered on the same object, a caller could turn it off and pass that object back. The check on the previous value would then already read false, and a skip would leave a dead ad on screen. One extra bind is a fair price. The reverse mix-up is safe too, because a row whose view type no longer matches gets a new holder and a full bind.

A test should pin the notifications through an adapter data observer: showing to showing gives one change at position 0 with a payload, null to showing and showing to null give one without, and an empty list gives none. It should also check getItemViewType(0) after each call and that position 1 stays VIEW_TYPE_NEWS throughout. A bind test with the marker should confirm that the ad title and click target change while the news title is left alone, and one with an empty payload list that both halves are filled. The method follows the usual rule for notify calls, main thread and outside a layout pass, which I state in its comment.

@@ -3,6 +3,7 @@
  * the ad layout only for position 0 when the ad is showing, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills the row from the news at that position, plus the ad.
  * Clicks hand the bound news or ad to the callbacks given to the constructor.
+ * updateAds swaps the ad while the list is in use and redraws only the first row.
  */
 package app.di.providers.listener
 
@@ -20,7 +21,7 @@
 
 internal class NewsListAdapter(
     private val newsDataSetDto: List<NewsListResponseDto.NewsData>,
-    private val ads: NewsFeedAds?,
+    private var ads: NewsFeedAds?,
     private val onItemClicked: (NewsListResponseDto.NewsData) -> Unit,
     private val onItemAdsClicked: (NewsFeedAds) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,13 +29,19 @@
     companion object {
         const val VIEW_TYPE_NEWS = 1
         const val VIEW_TYPE_NEWS_ADS = 0
+
+        // The only row that can carry the ad.
+        private const val ADS_POSITION = 0
+
+        // Marks a change that touches the ad half of the row and leaves its news as it is.
+        private val PAYLOAD_ADS = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // Only position 0 can use the ad layout, and only when ads is non-null with showing
             // true; a null ads counts as not showing.
-            position == 0 -> if (ads?.showing == true) VIEW_TYPE_NEWS_ADS else VIEW_TYPE_NEWS
+            position == ADS_POSITION -> if (isShowing(ads)) VIEW_TYPE_NEWS_ADS else VIEW_TYPE_NEWS
             else -> VIEW_TYPE_NEWS
         }
     }
@@ -43,6 +50,44 @@
         // The ad adds no row of its own. With three news and a showing ad there are three rows,
         // and row 0 shows news[0] beside the ad. With no news, the ad is never shown.
         return newsDataSetDto.size
+    }
+
+    /**
+     * Replaces the ad and redraws the first row. A null ad, or one that is not showing, turns
+     * that row back into a plain news row. The other rows are left alone.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun updateAds(newAds: NewsFeedAds?) {
+        val wasShowing = isShowing(ads)
+        ads = newAds
+
+        // Without news there is no row to redraw. The first row picks up the ad once it is bound.
+        if (newsDataSetDto.isEmpty()) return
+
+        if (wasShowing && isShowing(newAds)) {
+            // The layout stays the same, so only the ad half has to be filled again.
+            notifyItemChanged(ADS_POSITION, PAYLOAD_ADS)
+        } else {
+            // The layout may differ now, so the row needs a full bind.
+            notifyItemChanged(ADS_POSITION)
+        }
+    }
+
+    private fun isShowing(ads: NewsFeedAds?): Boolean = ads?.showing == true
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the ad-only path.
+        val adsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADS }
+        if (holder is NewsAdsViewHolder && adsOnly) {
+            bindAds(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,14 +112,19 @@
                 AppUtils.loadImage(holder.newsImage, news.urlImage)
                 holder.newsLayout.setOnClickListener { onItemClicked(news) }
 
-                // The ad view type is only chosen when ads is non-null, so this block runs for
-                // every ad row.
-                ads?.also { ads ->
-                    holder.adsTitle.text = ads.title
-                    AppUtils.loadImage(holder.adsImage, ads.imageUrl)
-                    holder.adsLayout.setOnClickListener { onItemAdsClicked(ads) }
-                }
+                bindAds(holder)
             }
+        }
+    }
+
+    private fun bindAds(holder: NewsAdsViewHolder) {
+        // The ad view type is only chosen when ads is non-null, so this block runs for
+        // every ad row.
+        ads?.also { ads ->
+            holder.adsTitle.text = ads.title
+            AppUtils.loadImage(holder.adsImage, ads.imageUrl)
+            // The listener captures this ad, so a replaced ad also gets its own click target.
+            holder.adsLayout.setOnClickListener { onItemAdsClicked(ads) }
         }
     }
 
